The self-tests for a freshly downloaded launcher or switcher wait for the child process with no time limit. If the downloaded jar hangs on --selftest, for example blocked on a dialog or stuck in a loop, the update never returns. The user is left with a launcher that seems frozen, and the temp files are never cleaned up. A self-test that has not finished after a reasonable time should count as failed, with the child killed and the update aborted like any other self-test failure. The limit should be adjustable through the system property kjupdate.selftest.timeout, given in seconds, with a sensible default.

Both self-tests work the same way today. They build a ProcessBuilder for the downloaded jar with --selftest, clear its environment, and send stderr and stdout to files in the attempt's temp directory. Then they call proc.waitFor() and accept only exit code 42. The redirect comment explains that the output goes to files so a chatty child cannot block on a full pipe. That covers one way a wait can hang. It does not cover a child that never exits at all. The plain waitFor() then blocks the updating thread forever: innerUpdate never returns, and the caller never gets to LauncherUpdater.cleanup(), which it calls after innerUpdate.

The fix belongs where the wait happens. The Process API has a waitFor that takes a timeout and reports whether the child ended, plus destroyForcibly to kill one that has not. I want the limit in one place, so I will add a small static helper that both self-tests call instead of the bare waitFor(). It waits up to the limit and returns the exit value if the child ended. If not, it kills the child, logs, and throws IllegalStateException. Throwing that exception fits the file, because every failed step already aborts the update that way. Because of the catch structure, the exception passes through the existing IOException | InterruptedException handlers untouched, and the caller sees the same kind of failure as for a wrong exit code.

I considered writing the timeout inline twice, once per self-test. The two blocks are already near copies of each other, and a third duplicated block with its own constant lookup would drift. I also considered folding the whole self-test, including building the process and logging the output files, into one method. That is a larger restructuring than this option needs, so I am not doing it.

The limit comes from Long.getLong on kjupdate.selftest.timeout, in seconds, defaulting to 300. If the property is missing or not a number, Long.getLong already returns the default. A value of zero or less would fail every self-test at once, so the helper falls back to the default in that case too. After destroyForcibly, the helper waits up to five more seconds for the child to actually end. On Windows, a process that is still dying can hold the jar in the temp directory open, and the later recursive delete would then stop at that file.

Some things stay as they are. The exit-code check after the wait is the same, so code 42 still passes and every other code still goes through the existing stderr/stdout logging and the "Unexspected ... return code" exception. An InterruptedException from the timed wait is caught by the same handler as before. The mac path, which skips the launcher self-test, is untouched. The comment that says exit code 42 is the only accepted result stays true, and I will extend it to say that a run past the limit also fails.

Here are two examples. A switcher jar that prints its checks and exits with 42 after ten seconds gives ret = 42 today and still gives ret = 42 with the default limit of 300 s, so nothing changes. A launcher jar that hangs on --selftest blocks innerUpdate indefinitely today. With the change, it is killed after 300 s, the log gets "Selftest of launcher did not finish within [300] s", and an IllegalStateException ends the update. With -Dkjupdate.selftest.timeout=60, the same hang ends after 60 s. With the property set to 0 or "abc", the limit is 300 s.

The helper is static and depends only on the Process and a label. That makes it easy to test with a child that sleeps longer than a small configured limit. Such a test should check three things: the exception is thrown, the process is no longer alive afterwards, and a quick child exiting with 42 returns 42. Another case should check that an invalid or non-positive property value falls back to 300.

TimeUnit is already imported for timeIsUp, so no import is needed. The new constants are private and no public name changes, so the calls to the constructor, innerUpdate and cleanup keep working as before.

@@ -69,6 +69,13 @@
 	private static final String URL_LAUNCHER_CHECKSUM = "EB:F3:D5:BF:0F:D7:CD:D5:7A:6F:88:9F:2D:50:6B:0D:36:70:94:70";
 	
 	// ---------- /Params ----------
+	
+	/**
+	 * Longest time in seconds a --selftest child may run before it is killed and the test counts
+	 * as failed; can be overridden with the system property named by SELFTEST_TIMEOUT_PROP.
+	 */
+	private static final long SELFTEST_TIMEOUT_DEFAULT = 300;
+	private static final String SELFTEST_TIMEOUT_PROP = "kjupdate.selftest.timeout";
 	
 	// names for the temporary dirs and target files
 	private static final String UPD_LAUNCHER_TMP = "update-launcher-tmp";	
@@ -181,8 +188,8 @@
 				Process proc = st.start();
 				int ret;
 				// Exit code 42 is the only result accepted as a passed self-test; 0 or any other
-				// code counts as failure.
-				if ((ret = proc.waitFor()) != 42) {
+				// code counts as failure, and so does a run longer than the self-test timeout.
+				if ((ret = waitForSelfTest(proc, "launcher switcher")) != 42) {
 					LOG.error("Unexspected launcher switcher return code ["+ret+"]["+javaName+"]");
 					
 					@SuppressWarnings("resource")
@@ -284,7 +291,7 @@
 					report.report(UpdateProccessLauncher.LauncherUpdate_TestLauncher);
 					Process proc = st.start();
 					int ret;
-					if ((ret = proc.waitFor()) != 42) {
+					if ((ret = waitForSelfTest(proc, "launcher")) != 42) {
 						LOG.error("Unexspected launcher return code ["+ret+"]["+javaName+"]");
 						
 						@SuppressWarnings("resource")
@@ -400,6 +407,25 @@
 			return true;
 		return false;
 	}
+	
+	/**
+	 * Waits for a --selftest child and returns its exit code. If it does not exit within the
+	 * configured timeout it is killed and the self-test fails with an IllegalStateException.
+	 */
+	private static int waitForSelfTest(Process proc, String what) throws InterruptedException {
+		long timeout = Long.getLong(SELFTEST_TIMEOUT_PROP, SELFTEST_TIMEOUT_DEFAULT);
+		// Zero or less would fail every test at once, so the default is used instead.
+		if (timeout <= 0)
+			timeout = SELFTEST_TIMEOUT_DEFAULT;
+		if (!proc.waitFor(timeout, TimeUnit.SECONDS)) {
+			proc.destroyForcibly();
+			// Give the killed child a moment to release its files in the temp directory.
+			proc.waitFor(5, TimeUnit.SECONDS);
+			LOG.error("Selftest of "+what+" did not finish within ["+timeout+"] s");
+			throw new IllegalStateException("Selftest of "+what+" timed out after ["+timeout+"] s");
+		}
+		return proc.exitValue();
+	}
 
 
 
